The reply target in CommentInputExt is spread over targetCommentId, sourceTargetReplyId, replyUid and replyNickname, and each can only be set alone. A caller that moves the input box from one reply to another, or back to a plain comment, must remember all four; a missed one mixes two targets in what is sent. Let callers read the target as a whole, carry it to another holder, replace or clear it in one step, and ask whether there is one. Refuse a whole target whose comment id is 0. Existing getters and setters must behave as today.

CommentInputExt is a plain holder, and its own header comment admits the weak point: every field goes through its own setter, with no checks, and callers have to keep related fields consistent themselves. For id or createTime that costs nothing, because each stands alone. The reply target is different. Which comment is answered, which reply under it, and which user with which nickname are one fact spread over four fields.

The trouble comes when a holder that already has a target gets another. Suppose it holds targetCommentId 100, sourceTargetReplyId "r5", replyUid 7 and replyNickname "Ann". The user then turns to comment 200 itself, by uid 9, "Bob". A caller that sets the comment id, uid and nickname but forgets the reply id ends up with 200, "r5", 9 and "Bob". Nothing fails, and "r5" now sits beside a comment it does not belong to.

That mix does not stay inside the object. The keyboard container and the keyboard fragment both put targetCommentId under "commentId" and sourceTargetReplyId under "soruceReplyId" in the JSON they build on success. A leftover reply id would therefore travel with the new comment id. This is why I count sourceTargetReplyId as part of the target, although the header names only the other three as related.

Going back to a plain comment is just as awkward. There is no single call for it, so a caller has to know the starting value of each field. They are not uniform: sourceTargetReplyId starts as null, while replyNickname starts as an empty string on purpose. Someone who resets the nickname with null leaves the holder in a state that a new one never has.

I want the four values to move together, so I introduce a small immutable ReplyTarget nested in the holder, plus four methods: getReplyTarget, setReplyTarget, clearReplyTarget and hasReplyTarget. For the example above, setReplyTarget(new ReplyTarget(200, null, 9, "Bob")) leaves exactly 200, null, 9 and "Bob". The old "r5" cannot survive, because the constructor asks for a reply id and the setter writes all four fields every time.

A simpler option is a single setter with four parameters. It solves replacing, but gives nothing for reading the target as a whole, and handing it from one holder to another would again mean four getter calls and a chance to miss one. With a value, other.setReplyTarget(ext.getReplyTarget()) does the whole job. The parameter types alternate between long and String, so swapping the two ids or the two strings by accident is not easy.

The other obvious option is to drop the four fields and store a ReplyTarget instead, with the old getters and setters delegating to it. I decide against that. The individual setters can legally build a target piece by piece, so the stored value would pass through half-filled states and could not promise anything. Keeping the fields also leaves their names and types alone, which matters if anything reads the holder by reflection; that is still worth checking, but this design does not depend on the answer.

Something has to decide whether a target exists, and I take targetCommentId for it. It is a primitive long, so 0 is what it holds before anyone sets it, and I give that value a name, NO_COMMENT_ID. I do not use replyUid, because answering a comment without addressing a particular user seems a reasonable state. The assumption is that 0 is never a real comment id, which is probably so but should be confirmed against the server's ids.

From this follows how partial states read. If a caller only does setReplyUid(7) on a new holder, hasReplyTarget() is false and getReplyTarget() returns null, while getReplyUid() still returns 7. I prefer that to returning a target with no comment in it, and the comment on getReplyTarget says that the comment id decides. For the same reason the ReplyTarget constructor throws IllegalArgumentException for a comment id of 0: absence already has a form, null, and a second one would let a uid and nickname be stored while hasReplyTarget() says no. getReplyTarget can never trip over this check, since it tests the id first.

Null passed to setReplyTarget clears the target. That keeps reading and writing symmetric: copying from a holder without a target leaves the receiving holder without one too, and the caller needs no branch. clearReplyTarget still deserves its own name, because a call site that ends a reply reads better that way. On the earlier example it turns 100, "r5", 7 and "Ann" into 0, null, 0 and "", the state of a new object.

A null nickname is passed through as it is. setReplyNickname(null) stores null today, and if ReplyTarget turned that into an empty string, a copied holder would differ from its source. The comment on the replyNickname field therefore has to mention this second way to get null, and also that clearing brings the empty string back. The header comment needs new wording too, since it says fields are reached only through their own accessors.

ReplyTarget gets no getters. Each of its parts can already be read from the holder under a name that callers know, and a second set of names would only raise the question of which to use. The holder reads the private fields directly, which Java allows for a nested class. If a caller later needs the parts without a holder, accessors can be added without breaking anything.

The existing setters keep their bodies, so whoever sets fields one by one gets the same result as before. I add a comment to setTargetCommentId, because that is where the mistake begins: changing the comment id alone leaves the other three values in place. I leave isAnchor out of the target. It may or may not describe the user being answered, and clearing it on a guess could lose information. One thing to check is CommentInputView, which fills a new holder inside a Kotlin apply block: a member of the view called replyTarget, used inside that block, would now resolve to the holder first.

A test should pin down the switch from 100, "r5", 7, "Ann" to a target with a null reply id, checking all four getters afterwards. It should also check that clearing gives the values of a new holder, nickname "" included, while id and uploadFormatText stay; that a target read earlier is not altered by later setter calls; that copying from an empty holder clears the receiver; that a lone replyUid does not count as a target; and that a comment id of 0 is refused by the constructor but still accepted by setTargetCommentId.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the extra data a comment input box carries beside its text: ids, a creation
- * time, the reply target and the formatted text sent to the server. Each field is read and written
- * only through its own getter and setter, with no checks or derived values. Callers therefore keep
- * related fields consistent themselves, such as targetCommentId, replyUid and replyNickname.
+ * time, the reply target and the formatted text sent to the server. Each field has its own getter
+ * and setter, with no checks or derived values. The four fields that describe the reply target
+ * (targetCommentId, sourceTargetReplyId, replyUid and replyNickname) can also be read, replaced and
+ * cleared together through ReplyTarget, so that no part of an earlier target is left behind.
  */
 package com.meta.common.entity.comment;
 
@@ -12,6 +13,11 @@
  * CommentInputExt ： 评论输入框的拓展信息，用于维护一些跟评论无关的信息（比如id）
  */
 public class CommentInputExt {
+
+	/**
+	 * Value of targetCommentId while no comment is being answered; a new object starts with it.
+	 */
+	private static final long NO_COMMENT_ID = 0L;
 
 	private long id;
 	private long createTime;
@@ -21,7 +27,8 @@
 	private int commentType;
 	/**
 	 * Starts as an empty string rather than null, so a reader gets "" until a setter stores
-	 * something else; setReplyNickname(null) does store null.
+	 * something else; setReplyNickname(null) and a ReplyTarget with a null nickname do store null.
+	 * clearReplyTarget brings the empty string back.
 	 */
 	private String replyNickname = "";
 	private long replyUid;
@@ -34,6 +41,17 @@
 	private int unityCommentFromType;
 
 	/**
+	 * Puts the four reply target fields back to the values they have in a new object. All other
+	 * fields stay as they are.
+	 */
+	public void clearReplyTarget() {
+		targetCommentId = NO_COMMENT_ID;
+		sourceTargetReplyId = null;
+		replyUid = 0L;
+		replyNickname = "";
+	}
+
+	/**
 	 * Returns the boxed value as is, so it is null when never set, and unboxing that result to
 	 * boolean throws NullPointerException.
 	 */
@@ -57,6 +75,17 @@
 		return replyNickname;
 	}
 
+	/**
+	 * Returns the four reply target fields as one value, or null when targetCommentId is not set,
+	 * whatever the other three hold. Later setter calls do not alter a value already returned.
+	 */
+	public ReplyTarget getReplyTarget() {
+		if (!hasReplyTarget()) {
+			return null;
+		}
+		return new ReplyTarget(targetCommentId, sourceTargetReplyId, replyUid, replyNickname);
+	}
+
 	public long getReplyUid() {
 		return replyUid;
 	}
@@ -81,6 +110,13 @@
 		return uploadFormatText;
 	}
 
+	/**
+	 * Tells whether a comment is being answered, judged by targetCommentId alone.
+	 */
+	public boolean hasReplyTarget() {
+		return targetCommentId != NO_COMMENT_ID;
+	}
+
 	public void setAnchor(Boolean anchor) {
 		isAnchor = anchor;
 	}
@@ -101,6 +137,21 @@
 		this.replyNickname = replyNickname;
 	}
 
+	/**
+	 * Replaces all four reply target fields at once, so nothing of an earlier target remains. Null
+	 * has the same effect as clearReplyTarget.
+	 */
+	public void setReplyTarget(ReplyTarget replyTarget) {
+		if (replyTarget == null) {
+			clearReplyTarget();
+			return;
+		}
+		targetCommentId = replyTarget.commentId;
+		sourceTargetReplyId = replyTarget.replyId;
+		replyUid = replyTarget.uid;
+		replyNickname = replyTarget.nickname;
+	}
+
 	public void setReplyUid(long replyUid) {
 		this.replyUid = replyUid;
 	}
@@ -113,6 +164,10 @@
 		this.sourceTargetReplyId = sourceTargetReplyId;
 	}
 
+	/**
+	 * Changes the comment id alone; the reply id, uid and nickname of an earlier target stay. Use
+	 * setReplyTarget to move to another target as a whole.
+	 */
 	public void setTargetCommentId(long targetCommentId) {
 		this.targetCommentId = targetCommentId;
 	}
@@ -133,4 +188,30 @@
 	public String toString() {
 		return "CommentInputExt{" + "id=" + id + ", createTime=" + createTime + ", uploadFormatText='" + uploadFormatText + '\'' + ", targetCommentId=" + targetCommentId + ", commentType=" + commentType + ", replyNickname='" + replyNickname + '\'' + ", replyUid=" + replyUid + ", isAnchor=" + isAnchor + ", sourceObjectId=" + sourceObjectId + ", sourceTargetReplyId=" + sourceTargetReplyId + '}';
 	}
+
+	/**
+	 * The comment being answered, together with the reply and the user addressed under it. It never
+	 * changes once built, so it can be handed from one CommentInputExt to another.
+	 */
+	public static final class ReplyTarget {
+
+		private final long commentId;
+		private final String replyId;
+		private final long uid;
+		private final String nickname;
+
+		/**
+		 * Accepts null for replyId and nickname. A commentId of 0 is refused, because it stands for
+		 * having no target at all.
+		 */
+		public ReplyTarget(long commentId, String replyId, long uid, String nickname) {
+			if (commentId == NO_COMMENT_ID) {
+				throw new IllegalArgumentException("commentId must not be " + NO_COMMENT_ID);
+			}
+			this.commentId = commentId;
+			this.replyId = replyId;
+			this.uid = uid;
+			this.nickname = nickname;
+		}
+	}
 }
